When no executable path has been saved yet, the dialog that asks for the Bridgemate control software opens in a guessed install directory. The guess only looks under the folder named by PROGRAMFILES. On 64-bit Windows, 32-bit programs are usually installed in the separate "Program Files (x86)" folder. If the software lives there, the dialog opens in the plain program folder, and the user has to browse for the executable by hand. The guess should also search the 32-bit program folder. Setups where the software is found today should keep opening in the same place.

readBCSPath first asks getBCSPath for a stored path. If there is none and the PROGRAMFILES environment variable is set, it tries PROGRAMFILES\BCS, then PROGRAMFILES\Bridgemate Pro, and falls back to PROGRAMFILES itself. That fallback has no existence check. The chosen directory seeds the JFileChooser. A few lines later, new File(file, "BMPro.exe") is preselected if it exists, so confirming the dialog accepts it. The only root ever consulted is PROGRAMFILES. On a 64-bit system running a 64-bit JVM, that is the 64-bit program folder. A 32-bit installation in the x86 folder is never found.

I want the search to cover a list of program folders. PROGRAMFILES comes first, as today, followed by "PROGRAMFILES(X86)". Below each folder the same two install folder names are tried in the same order as now. The first candidate that exists wins. If none exists, the chooser starts in the first program folder whose variable is set, again without an existence check, exactly as the current fallback does. If no variable is set, the result is null and the chooser opens in its default directory, as it does off Windows today. On Windows, System.getenv matches names case-insensitively, so "PROGRAMFILES(X86)" finds the usual "ProgramFiles(x86)" entry.

I am moving the search out of readBCSPath into a small private helper that returns the directory or null. I am also keeping the two name lists as private constant arrays next to the preference nodes. The helper's only caller stays readBCSPath, so no public name changes. The guess fits a loop over folders and names better than nesting a fourth and fifth level of if-blocks into the existing chain. The chain already repeats System.getenv("PROGRAMFILES") four times. Adding more install folder names later becomes a one-word change.

I considered searching the x86 folder first, because that is where older 32-bit installations end up. But that would change the start directory on machines where both folders hold something and the current code already picks PROGRAMFILES\BCS. Keeping PROGRAMFILES first preserves every result the present lines produce whenever one of its install folders exists. The new folder only comes into play when the current code would have fallen back to the bare program folder.

Here is an example. PROGRAMFILES is "C:\Program Files", ProgramFiles(x86) is "C:\Program Files (x86)", and only "C:\Program Files (x86)\BCS" exists. Today the chooser opens in "C:\Program Files" with nothing preselected. With the new search, it opens in "C:\Program Files (x86)\BCS". If BMPro.exe sits there, it is preselected. In a second example, "C:\Program Files\Bridgemate Pro" exists. Both versions open there, because PROGRAMFILES is searched completely before the x86 folder is looked at.

There are several edge cases. When a 32-bit JVM runs on 64-bit Windows, PROGRAMFILES already points to the x86 folder, so both variables name the same directory. Searching it twice is harmless. If only PROGRAMFILES(X86) were set, the fallback would become that folder rather than null. That is a reasonable start directory and cannot happen with the current single-variable check in a way that matters. A null result still reaches new File(file, "BMPro.exe") unchanged. The File constructor accepts a null parent, so that line behaves as it does now.

Nothing else in the class depends on the guess. getBCSPath, setBCSPath, the filter and the approve/cancel handling stay as they are, so a saved path still takes precedence and nothing new is written to the preferences. The comment above the old block has to be rewritten to describe the folder search. The readBCSPath Javadoc should also say that the guess covers the program folders.

A test should pin down the search order. An install folder under the first program folder beats one under the second. The bare first program folder is returned only when no install folder exists anywhere. Null comes back when neither variable is set. Since the helper reads real environment variables, such a test probably needs temporary directories and a way to supply the folder values, which still has to be arranged.

@@ -287,6 +287,15 @@
      * Child node that holds every option read through getEnum/putEnum and the typed getters.
      */
     private final static Preferences settings = preferences.node("settings");
+    /**
+     * Environment variables naming the program folders searched for an installation, in this
+     * order. On 64-bit Windows the second one names the folder of 32-bit programs.
+     */
+    private final static String[] PROGRAM_FOLDER_VARIABLES = { "PROGRAMFILES", "PROGRAMFILES(X86)" };
+    /**
+     * Installation folder names tried below each program folder, in this order.
+     */
+    private final static String[] INSTALL_FOLDER_NAMES = { "BCS", "Bridgemate Pro" };
 
     /**
      * Returns the stored executable path, or null when none is saved. If only the older
@@ -321,23 +330,17 @@
 
     /**
      * Asks the user to locate the executable in a file chooser that starts from the saved path or
-     * a guessed install directory. On approval it saves the choice through setBCSPath and returns
-     * it. On cancel it returns null and leaves the stored path unchanged.
+     * an install directory guessed below the program folders. On approval it saves the choice
+     * through setBCSPath and returns it. On cancel it returns null and leaves the stored path
+     * unchanged.
      */
     public static File readBCSPath() {
         File file = getBCSPath();
-        // Without a saved path, the dialog starts in PROGRAMFILES\BCS or else
-        // PROGRAMFILES\Bridgemate Pro, whichever exists first. If neither exists it starts in
-        // PROGRAMFILES itself; without PROGRAMFILES (off Windows) in the chooser's default
-        // directory.
-        if (file == null && System.getenv("PROGRAMFILES") != null) {
-            file = new File(System.getenv("PROGRAMFILES") + "\\BCS");
-            if (!file.exists()) {
-                file = new File(System.getenv("PROGRAMFILES") + "\\Bridgemate Pro");
-                if (!file.exists()) {
-                    file = new File(System.getenv("PROGRAMFILES"));
-                }
-            }
+        // Without a saved path, the dialog starts in the first installation directory found below
+        // the program folders, else in the first program folder that is set; without any (off
+        // Windows) in the chooser's default directory.
+        if (file == null) {
+            file = guessInstallDirectory();
         }
         JFileChooser fc = new JFileChooser(file);
         fc.setDialogTitle(Bridgemate.LOCALIZE_BCS());
@@ -378,6 +381,32 @@
     }
 
     /**
+     * Searches every program folder in PROGRAM_FOLDER_VARIABLES for the folders in
+     * INSTALL_FOLDER_NAMES and returns the first one that exists. If none exists, the first
+     * program folder whose variable is set is returned without an existence check. Returns null
+     * when no variable is set.
+     */
+    private static File guessInstallDirectory() {
+        File fallback = null;
+        for (String variable : PROGRAM_FOLDER_VARIABLES) {
+            String programFolder = System.getenv(variable);
+            if (programFolder == null) {
+                continue;
+            }
+            for (String name : INSTALL_FOLDER_NAMES) {
+                File candidate = new File(programFolder + "\\" + name);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+            if (fallback == null) {
+                fallback = new File(programFolder);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Like the getters below, this reads from the settings node and returns the literal default
      * when the key is missing. The matching setter writes the value with no range check.
      */
